Every screen with the shared title bar closes the moment its back button is tapped, and the system back button leaves just as readily. A screen where the user has typed or picked something cannot ask first, so one stray tap loses that work. Let a screen state a question to be confirmed before either back button closes it, and withdraw it again. Declining must keep the screen as it is. The question should survive the screen being recreated. Screens that state none must behave as now, and closing a screen from code must never ask.

The title bar's back button has a click listener whose whole body is a call to finish(). Whatever the user has entered by then, the tap closes the screen. The listener is created inside initTitle, so a screen using the shared bar has no say in it short of replacing the listener itself. The system back button is left to the inherited onBackPressed(), which likewise leaves at once when there is no fragment to step back through.

The two ways out share a need but no common point. A screen that wants to protect half-finished input would have to override onBackPressed() and also look up the title bar's button to give it another listener. That is easy to get half right, with one button asking and the other not. The base class owns the listener and can own the other path too, so the question belongs here.

The screen supplies only the text, through a setter, setLeaveQuestion, that accepts null. Null is the starting value and means that nothing is asked. A string rather than a yes/no flag lets each screen phrase the question for what would be lost. A setter rather than an overridable method suits input that comes and goes, because the screen can state the question when something is typed and withdraw it once that is saved.

I considered overriding finish() itself, since both exits end there. That would be wrong: finish() is also how code closes a screen on purpose, for instance after saving, and a question there would interrupt a decision already made. GuidanceActivity moves on to LoginActivity through readyGoThenKill, and such a move should stay silent. So the check sits at the two buttons, and finish() keeps its plain meaning.

Take a screen that never states a question. Under the present lines a tap on the title bar's back button calls finish(). Under the new ones mLeaveQuestion is null, so the listener takes the first branch and calls finish() as well. The system back button finds the same null and goes to super.onBackPressed(). ContactsActivity, which calls initTitle with just a title, therefore sees no difference.

Now take a screen that has stated "Discard the changes?". Today the tap on the title bar closes it regardless. With the change the listener opens a dialog with that message and two buttons. OK calls finish(); Cancel has no listener and merely closes the dialog, so the screen stays as it was. Touching outside the dialog or pressing back while it is open also dismisses it without leaving, which is the safe reading of an unclear gesture.

The system back button needs one more condition. When fragments sit on the back stack, the inherited behaviour pops one of them and the screen stays open, so asking about leaving would be misleading. With a question set and one entry on the stack, the first press goes to super and pops it; the next press, with the count at zero, asks. The title bar's button gets no such condition, because it closes the whole screen whatever the stack holds, and there the question is apt.

Recreation matters, because a rotation would otherwise drop the question while the views probably restore the text the user typed. I write the question in onSaveInstanceState and read it back in onCreate when a saved state exists. A null question comes back as null, so a screen without one is unaffected. Since the reading happens in the base onCreate, a subclass that runs its own code after calling super can still state another question or withdraw this one.

The dialog is a window tied to the activity, so it must not outlive it. If the screen is destroyed while the question is open, onDestroy dismisses the dialog before handing on to super; otherwise the window would leak. I do not reopen it on the recreated screen. The question itself is still set, so the next press on back asks again, and nothing is lost in between. Two quick presses could also arrive before the first dialog takes the input, and for that reason a dialog that is already showing is left alone instead of being covered by a second one.

For the dialog I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity this class extends, so it fits the theme these screens already need. The button labels are the platform's own OK and Cancel strings, which follow the device language and need no new resource. LoadingDialog is the other dialog at hand, but its use elsewhere is for progress and error messages, and bending it into a two-button question would mix two jobs.

Two comments need attention. The one on initTitle says flatly that the back button finishes the screen, which stops being the whole truth, so it has to mention the question. The class comment lists what the base offers and should include this too. The setter's own comment should say that null means no question and that finish() called from code never asks, as those are the points a screen's author would otherwise have to find out by trying. One thing to check is whether a subclass already overrides onBackPressed(), onSaveInstanceState() or onDestroy() without calling super; such a screen would miss part of this, though it would lose nothing it has today.

A test should pin down both buttons with and without a question: without one, a press finishes the activity and no dialog appears; with one, the activity is not finishing until OK is clicked, and Cancel leaves it open. Further cases worth having are a question set and then withdrawn with null, recreation with a question set followed by back, a fragment on the back stack being popped without a question, and a direct finish() that closes the screen while a question is set.

@@ -1,9 +1,11 @@
 package com.velnodex.healthyfamilyleader.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,11 +20,15 @@
 /**
  * Base of the app's screens: sets the layout from getLayoutId and binds it, and offers the shared
  * title bar (layout_title_bar, included by the screens that call initTitle), a loading dialog,
- * navigation and fragment helpers.
+ * navigation and fragment helpers, and a question to confirm before a back button leaves.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_LEAVE_QUESTION = "base_leave_question";
+
     private LoadingDialog mLoadingDialog;
+    private String mLeaveQuestion;
+    private AlertDialog mLeaveDialog;
 
     protected abstract int getLayoutId();
 
@@ -31,6 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mLeaveQuestion = savedInstanceState.getString(KEY_LEAVE_QUESTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEAVE_QUESTION, mLeaveQuestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -44,7 +67,8 @@
     }
 
     /**
-     * Sets the title bar's text; its back button finishes the screen.
+     * Sets the title bar's text; its back button finishes the screen, once the leave question is
+     * confirmed if one is set.
      */
     protected void initTitle(String title) {
         TextView tvTitle = findViewById(R.id.title_bar_text);
@@ -52,7 +76,11 @@
         findViewById(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mLeaveQuestion == null) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
     }
@@ -65,6 +93,40 @@
         FrameLayout flRight = findViewById(R.id.title_bar_right);
         flRight.removeAllViews();
         flRight.addView(right);
+    }
+
+    /**
+     * Sets the question to confirm before a back button leaves the screen; null, as at first, for
+     * none. It is kept when the screen is recreated. finish() called from code never asks.
+     */
+    protected void setLeaveQuestion(@Nullable String question) {
+        mLeaveQuestion = question;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack this only steps back, it does not leave the screen.
+        if (mLeaveQuestion == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public LoadingDialog getLoadingDialog() {
